When a push message carries an image, the notification depends entirely on that image downloading. If the fetch throws, the exception is swallowed and the user gets nothing, although the title and message arrived intact. The text and image paths also repeat the same builder setup line for line, so sound, vibration or icon settings have to be kept in step by hand. Messages whose image cannot be fetched should still appear as plain text notifications. Both kinds should be built by one shared path, and every other visible result should stay the same.

Today onMessageReceived parses the data map as JSON, pulls title, message and image from the nested "data" object, and then splits on whether the image value equals the text "null". Each side builds its own PendingIntent, its own NotificationCompat.Builder, its own sound URI inside a try block, its own ticker, timestamp, icons and vibration pattern. Each then computes a time-based ID, stores it in a static field of NotificationUtils, looks up the NotificationManager and posts. The two sides differ in only three ways: which ID field they read and write, whether a BigPictureStyle is attached, and the bitmap fetch that the style needs.

The real weakness is that bitmap fetch. In the image branch, style.bigPicture(NotificationUtils.getBitmapFromUrl(imageUrl)) runs before the builder exists. The comment next to it says plainly that an exception from the fetch skips the notification through the catch below. The inner catch is empty. So an unreachable address, a timeout or a malformed URL silently drops a message whose title and text parsed fine. From the sender's side the push simply vanished, even though everything the user needs to read was there.

A second, smaller problem makes the first harder to fix cleanly. The builder code appears twice with the same literal values: the 500/500/500 vibration, the launcher icon, setWhen(0L), the sound resource. A fallback that posts a text notification from inside the image branch would need a third copy. That is exactly the kind of drift a maintainer wants to stop before it starts.

So I want the work done in an order that removes the duplication rather than adding to it. First I decide what picture, if any, the message gets. Then I pick the branch from that outcome rather than from the raw image string. Finally I build and post through shared helpers. Concretely, a Bitmap variable starts null and is filled only when the image value is not "null". The fetch goes through a small private method that catches any exception, prints the stack trace the way the sound block already does, and returns null. The branch condition becomes picture == null. The plain path therefore covers both the explicit "null" and a failed fetch, and the image path runs only when there really is a bitmap.

I also considered keeping the condition on imageUrl.equals("null") and wrapping only the fetch in a try that posts text from inside the else. That keeps the structure closer to what is there now, but it means either a third builder copy or a jump back into the other branch. Deciding the picture first keeps each branch a straight line, and it leaves the existing comment about the request code on the text side accurate.

The shared builder becomes a private method taking the context, the PendingIntent, title, message and an optional NotificationCompat.Style. It holds the sound try block, the ticker with setWhen(0L) and setAutoCancel(true), the content intent, title, small icon, vibration and large icon. It attaches the style only when one is given, builds with the content text and ORs in FLAG_AUTO_CANCEL, exactly as both branches do now. The comments about the sound URI and the epoch timestamp move with that code so they stay next to what they describe. Whether setStyle is chained between the title and the small icon or called separately afterwards makes no difference to the built notification.

The ID arithmetic and the posting also get helpers. One returns (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE), the same expression both branches use today. The other looks up NotificationManager with Context.NOTIFICATION_SERVICE and calls notify only when it is non-null. That keeps the current silent drop when the service is unavailable. The existing body comments about the ID being seconds since the epoch, and about the image ID living in its own field, stay where they are, because both remain true. Date is still imported and still used, just from the helper. Context and Bitmap become new imports, and the fully qualified android.content.Context reference goes away along with the duplicated manager lookup.

For the ID fields, the plain path keeps reading NotificationUtils.textNotificationId as the PendingIntent request code before replacing it, and the picture path keeps doing the same with imageNotificationId. A fallback notification is a plain notification, so it uses the text field. That field may well be read elsewhere in NotificationUtils, probably for clearing, so its meaning should not shift. An image message that falls back updates textNotificationId, not imageNotificationId. I think that is the honest bookkeeping, because what got posted is a text notification.

One case changes slightly beyond exceptions. If getBitmapFromUrl returns null rather than throwing, which it probably does for some failures such as an undecodable response, the present code still posts a big-picture notification with a null picture. That is an expanded view with nothing in it. Under the new condition a null bitmap also takes the plain path. I think that is the right reading of "could not be fetched", and the task names it.

Ordering shifts a little too. Today the image branch creates its PendingIntent, then calls Html.fromHtml for the summary, then fetches. Now the fetch happens before the branch is chosen. None of those steps depends on another, so moving the fetch earlier changes no result. It still runs synchronously on the thread that runs onMessageReceived, and the comment that described this moves up to the fetch. The comment in the inner catch must change too: it currently lists an image download as a failure that gets caught there, which will no longer be true. It should say that a failed download falls back instead.

Two examples. Take a message whose image value is "null", posted at 1,000,000,000,000 ms. Before and after, it goes down the plain path. The request code is whatever textNotificationId held, the new ID is 1,000,000,000,000 / 1000 = 1,000,000,000, still below Integer.MAX_VALUE and so unchanged by the modulo, and notify is called with that ID and no style. Now take a message at the same instant whose image value is an address that cannot be reached. Today getBitmapFromUrl throws, control jumps to the inner catch, and nothing is posted; neither ID field changes. With the change, the fetch helper prints the stack trace and returns null. The plain path posts a notification with the same title, message, sound and icons under ID 1,000,000,000, and textNotificationId becomes 1,000,000,000.

A message with a good image should look exactly as it does now. Same BigPictureStyle with the title as big content title and the fromHtml-stripped summary, same raw message as content text, same request code from imageNotificationId, same new ID written back to that field. The only difference is that the bitmap reaches bigPicture through a local variable instead of an inline call.

The existing service test builds MyFirebaseMessagingService through Robolectric and calls create() and startCommand, and nothing about construction or lifecycle changes, so it keeps getting what it gets. Further tests should pin down three things. A message with image "null" posts a notification without a big-picture style. A message whose image fetch fails still posts a notification whose title and text match the payload, under an ID equal to textNotificationId. A successful image still carries the big-picture style under imageNotificationId. The fallback case is the one most worth guarding, since it is the behaviour that is new.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification that opens HomeActivity.
  * The data map is parsed as JSON, and its nested "data" object must give a title, a message and an
  * image. An image value of the text "null" gives a plain text notification, and any other value
- * gives a big-picture notification. Both branches apply the same sound, vibration, icons and
- * auto-cancel settings. Each notification is posted under an ID held in a static field of
+ * is fetched as a picture for a big-picture notification. If that picture cannot be fetched, the
+ * message falls back to a plain text notification instead of being lost. Both kinds share one
+ * builder with the same sound, vibration, icons and auto-cancel settings. Each notification is
+ * posted under an ID held in a static field of
  * NotificationUtils, which every post overwrites with a value based on the current time.
  */
 package com.pelsatix.dream11premium.notification;
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -50,9 +54,18 @@
 
                     NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    // Only the exact text "null" selects the plain branch; any other text, a URL
-                    // included, takes the image branch.
-                    if (imageUrl.equals("null")) {
+                    // Only the exact text "null" asks for a plain notification; any other text, a
+                    // URL included, is tried as a picture first. The bitmap is fetched
+                    // synchronously on the thread running onMessageReceived, before the
+                    // notification is built.
+                    Bitmap picture = null;
+                    if (!imageUrl.equals("null")) {
+                        picture = fetchBigPicture(imageUrl);
+                    }
+
+                    // A picture that could not be fetched falls back to the plain branch, so the
+                    // title and message still reach the user.
+                    if (picture == null) {
 
                         // The request code is the ID left by the previous text notification, since
                         // it is read before being replaced below. FLAG_UPDATE_CURRENT makes a
@@ -61,50 +74,16 @@
                                 notificationUtils.context, NotificationUtils.textNotificationId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                notificationUtils.context);
-
-                        // If building the sound URI fails, only the custom sound is lost, not the
-                        // notification.
-                        try {
-                            Uri notificationSound = Uri.parse(
-                                    "android.resource://" + notificationUtils.context.getPackageName() + "/" + R.raw.notification_sound);
-                            builder.setSound(notificationSound);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // setWhen(0L) sets the notification's timestamp to the epoch instead of
-                        // the arrival time.
-                        builder.setTicker(title)
-                                .setWhen(0L)
-                                .setAutoCancel(true);
-
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentTitle(title)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setVibrate(new long[]{500, 500, 500});
-
-                        builder.setLargeIcon(BitmapFactory.decodeResource(
-                                notificationUtils.context.getResources(), R.mipmap.ic_launcher));
-
-                        Notification notification = builder.setContentText(message).build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        Notification notification = buildNotification(
+                                notificationUtils.context, pendingIntent, title, message, null);
 
                         // The ID is the seconds since the epoch, taken modulo Integer.MAX_VALUE.
                         // For example, 1,000,000,000,000 ms gives 1,000,000,000, which is below
                         // the maximum and so stays unchanged. Two notifications posted in the same
                         // second share an ID, and the later one replaces the earlier.
-                        NotificationUtils.textNotificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+                        NotificationUtils.textNotificationId = nextNotificationId();
 
-                        NotificationManager notificationManager = (NotificationManager)
-                                notificationUtils.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-                        // When getSystemService returns null, the notification is dropped without
-                        // notice.
-                        if (notificationManager != null) {
-                            notificationManager.notify(NotificationUtils.textNotificationId, notification);
-                        }
+                        postNotification(notificationUtils.context, NotificationUtils.textNotificationId, notification);
                     } else {
                         PendingIntent pendingIntent = PendingIntent.getActivity(
                                 notificationUtils.context, NotificationUtils.imageNotificationId, intent,
@@ -115,58 +94,90 @@
                         // Html.fromHtml strips markup for the expanded summary only;
                         // setContentText below still gets the raw message.
                         style.setSummaryText(Html.fromHtml(message).toString());
-                        // The bitmap is fetched synchronously on the thread running
-                        // onMessageReceived, before the notification is built. An exception from
-                        // it skips the notification through the catch below.
-                        style.bigPicture(NotificationUtils.getBitmapFromUrl(imageUrl));
+                        // The picture was fetched above, before the branch was chosen.
+                        style.bigPicture(picture);
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                notificationUtils.context);
-
-                        try {
-                            Uri notificationSound = Uri.parse(
-                                    "android.resource://" + notificationUtils.context.getPackageName() + "/" + R.raw.notification_sound);
-                            builder.setSound(notificationSound);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        builder.setTicker(title)
-                                .setWhen(0L)
-                                .setAutoCancel(true);
-
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentTitle(title)
-                                .setStyle(style)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setVibrate(new long[]{500, 500, 500});
-
-                        builder.setLargeIcon(BitmapFactory.decodeResource(
-                                notificationUtils.context.getResources(), R.mipmap.ic_launcher));
-
-                        Notification notification = builder.setContentText(message).build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        Notification notification = buildNotification(
+                                notificationUtils.context, pendingIntent, title, message, style);
 
                         // This is the same time-based ID as in the text branch, but kept in a
                         // separate field. The next image notification's pending intent therefore
                         // uses this value as its request code.
-                        NotificationUtils.imageNotificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+                        NotificationUtils.imageNotificationId = nextNotificationId();
 
-                        NotificationManager notificationManager = (NotificationManager)
-                                notificationUtils.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-                        if (notificationManager != null) {
-                            notificationManager.notify(NotificationUtils.imageNotificationId, notification);
-                        }
+                        postNotification(notificationUtils.context, NotificationUtils.imageNotificationId, notification);
                     }
                 } catch (Exception e) {
-                    // A missing key, as noted above, or any other failure, such as an image
-                    // download or building the notification, is caught so the service does not
-                    // crash.
+                    // A missing key, as noted above, or any other failure, such as building the
+                    // notification, is caught so the service does not crash. A failed image
+                    // download does not reach here; it falls back to a plain notification.
                 }
             } catch (Exception e) {
                 // A payload that isn't JSON shows nothing.
             }
         }
     }
+
+    // Fetches the big picture on the calling thread. A failed download, or one that gives no
+    // bitmap, returns null so the caller can fall back to a plain notification.
+    private Bitmap fetchBigPicture(String imageUrl) {
+        try {
+            return NotificationUtils.getBitmapFromUrl(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the notification shared by both kinds: sound, ticker, timestamp, content intent,
+    // icons, vibration and auto-cancel. A null style gives a plain text notification.
+    private Notification buildNotification(Context context, PendingIntent pendingIntent, String title,
+                                           String message, NotificationCompat.Style style) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // If building the sound URI fails, only the custom sound is lost, not the notification.
+        try {
+            Uri notificationSound = Uri.parse(
+                    "android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
+            builder.setSound(notificationSound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // setWhen(0L) sets the notification's timestamp to the epoch instead of the arrival time.
+        builder.setTicker(title)
+                .setWhen(0L)
+                .setAutoCancel(true);
+
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setVibrate(new long[]{500, 500, 500});
+
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.mipmap.ic_launcher));
+
+        Notification notification = builder.setContentText(message).build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    // Seconds since the epoch, taken modulo Integer.MAX_VALUE, as a notification ID.
+    private static int nextNotificationId() {
+        return (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+    }
+
+    // When getSystemService returns null, the notification is dropped without notice.
+    private static void postNotification(Context context, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+    }
 }
